A similar-topics search puts the whole title into the request address, however long it is. A caller that passes text a user is still typing, or a title in a script that grows several times over when percent-encoded, has no way to keep that address short without trimming the text itself. Let a caller state the greatest number of title characters to search with. The cut should fall at the end of a word where possible, and a title that already fits should go out untouched. A limit below one should be rejected. Searches made without a limit must behave as they do today.

Today the title travels straight through: the constructor hands it to the superclass as the query, keeps it in the `title` field, and `buildUrl` appends that field as the `title` query parameter. Nothing on that path looks at its length. Because it ends up in a URL, its cost is larger than its character count suggests: a Cyrillic letter takes six characters once percent-encoded, and most Chinese characters take nine. A title of one hundred Cyrillic letters therefore adds about six hundred characters to the address.

For a similarity search the first several words probably carry most of the meaning, so a bounded title is a reasonable thing for a caller to ask for. It has to be the caller's choice, though. `PagedListLoader` already builds this command with an account, a key, a page and a page size, and that call must keep sending exactly what it sends now. So the four-argument constructor stays as it is and the bounded variant is a separate static factory, `withTitleLimit`, which takes the same arguments in the same order with the limit last.

The other obvious design is to store the limit on the command and cut the text inside `buildUrl`. I decide against it. The limit would become part of the command's state, so it would have to be written to the parcel and compared along with the title, and the superclass would still hold the uncut query beside a shorter title in the URL. Cutting before construction avoids all of that: the superclass query, the `title` field and the URL parameter hold the same text, and the parcel layout described in the header comment does not move. The price is that `title` on such a command is the shortened text, which the factory's comment has to say.

For the cut itself, chopping at a fixed index would often leave half a word, which is a poor search term. Looking for the last space is better but does nothing for scripts written without spaces. `BreakIterator` from the standard library covers both, and I ask for it with `Locale.ROOT` so that the result does not depend on the device language.

Take "How to reset my phone", which is 21 characters. The constructor sends all of it, and still will. With a limit of 10, the last word boundary not past index 10 is at 7, just before "reset", so the command searches for "How to" after the trailing space is trimmed. With a limit of 12 the boundary at the end of "reset" qualifies and the search text is "How to reset". With a limit of 21 or more the title is returned unchanged.

Some edges need care. If the first word alone exceeds the limit, the only earlier boundary is 0, and using it would give an empty search, so there I cut inside the word and step back one position if that would split a surrogate pair. A limit of 1 on a title starting with such a pair still yields an empty string, which I accept, since no whole character fits. A title that is too long only because of surrounding spaces is trimmed and otherwise kept. A null title passes through as it does with the constructor, and a limit below 1 throws `IllegalArgumentException`.

Paging deserves a mention too. Offsets only make sense against one and the same search text, so every page has to be requested with the same limit. The command cannot enforce that, because each page is its own instance, so I state it in the comment.

Tests should pin the three limits above on the example title, a single overlong word, an emoji straddling the limit, a title padded with spaces, and a limit of 0. One more should build the URL from the plain constructor with a long title and check that the parameter is still complete.

@@ -3,6 +3,8 @@
  * BaseSearchRequest. buildUrl adds the title and paging parameters, parseResponse reads only the
  * "Topics" array through parseList, and parseItem turns each element into a topic with the default
  * field parser. The title is kept in its own field and parceled after the superclass fields.
+ * withTitleLimit shortens a long title before the command is built, so only the shortened text is
+ * kept, parceled and sent.
  */
 package app.community;
 
@@ -19,7 +21,9 @@
 import app.log.CrashLog;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 import okhttp3.Request;
 
@@ -37,11 +41,45 @@
         this.title = parcel.readString();
     }
 
+    /**
+     * Creates a command that searches with at most maxTitleLength characters of the title, cut at
+     * the end of a word where possible. A title that already fits is used as it is. The title field
+     * of the command holds the shortened text. All pages of one search need the same
+     * maxTitleLength, because the offset only makes sense for the same search text.
+     */
+    public static SimilarTopicsCommand withTitleLimit(Account account, String title, int offset,
+                                                      int limit, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+        }
+        return new SimilarTopicsCommand(account, shortenTitle(title, maxTitleLength), offset, limit);
+    }
+
+    private static String shortenTitle(String title, int maxLength) {
+        if (title == null || title.length() <= maxLength) return title;
+        String trimmed = title.trim();
+        if (trimmed.length() <= maxLength) return trimmed;
+
+        // Word boundaries also exist in scripts that do not put spaces between words.
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(trimmed);
+        // The last boundary that is not past maxLength.
+        int end = words.preceding(maxLength + 1);
+        if (end <= 0) {
+            // The first word alone is too long, so cut inside it, but not through a surrogate pair.
+            end = maxLength;
+            if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     public final void buildUrl(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) {
         uriBuilder.appendEncodedPath("Community/api/v2/topics/similar");
         // The same title is also passed to the superclass as its query, while this field is what
-        // goes into the URL.
+        // goes into the URL. It is sent whole here; withTitleLimit cuts it before construction.
         uriBuilder.appendQueryParameter("title", this.title);
         appendPagingParams(uriBuilder);
         requestBuilder.url(uriBuilder.build().toString());
